In the subordinates' view of the day's schedule, executors and customers share one line in the same type, so a lone name could be read as either. Make the executors' names stand out at a glance, leaving the wording and the self view unchanged.

In subordinate mode getView builds a single string for tv_schedule_customers: the executors, then " · " and the customers, or just the executors when there are no customers. It is plain text throughout, so only the order tells the reader who is who. In self mode the same text view holds customers alone, and VisitFragment switches one adapter between the two modes, so a lone name on that line means a customer in one view and an executor in the other.

I want to mark the executors without altering the words, and bold over just their part of the line does that. A bold typeface on the text view would cover the customers too, and since rows are reused it would have to be undone whenever a row comes back in self mode. A span belongs to the text, and the text is set afresh on every bind, so nothing lingers. Building the line from HTML would mean escaping the names, which are free text. A label such as "Executors:" would need a new string and take up room on the line.

Take executors "A" and customers "B". The present code shows "A · B" evenly weighted; the new code shows the same characters with only "A" bold, because the span runs from 0 to the length of the executors' string. With empty customers the line is still "A", now bold all through. In self mode "B" is passed on as the plain string. If the executors are empty and the customers are "B", the line stays " · B" and the span has zero length, so nothing is bold. SpannableString needs a non-null source, and executorNames probably never returns null, just as isEmpty already relies on customerNames not doing so; that is worth checking.

A test should pin down the text and the span's bounds for both subordinate cases, and check that a row reused after a switch to self mode carries no bold span.

@@ -7,6 +7,10 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +83,20 @@
         ((TextView) view.findViewById(R.id.tv_schedule_state)).setText(ScheduleEntityAdapter.stateName(schedule));
         ((TextView) view.findViewById(R.id.tv_schedule_time)).setText(ScheduleEntityAdapter.timeRange(schedule));
         String customers = ScheduleEntityAdapter.customerNames(schedule);
+        CharSequence people = customers;
         if (subordinateMode) {
             String executors = ScheduleEntityAdapter.executorNames(schedule);
             // The executors come first: executors "A" and customers "B" give "A · B", and empty
             // customers give just "A".
-            customers = customers.isEmpty() ? executors : executors + " · " + customers;
+            SpannableString line = new SpannableString(
+                    customers.isEmpty() ? executors : executors + " · " + customers);
+            // Only the executors are bold, so that a lone name is not taken for a customer. The
+            // style is part of the text, so a reused row does not keep it.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, executors.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            people = line;
         }
-        ((TextView) view.findViewById(R.id.tv_schedule_customers)).setText(customers);
+        ((TextView) view.findViewById(R.id.tv_schedule_customers)).setText(people);
         ((TextView) view.findViewById(R.id.tv_schedule_address)).setText(schedule.getAddress());
         return view;
     }
